The binomial tutorial states the general formula C(n,k) = n!/(k!·(n−k)!) and the factorial rule, but it never works through a single case. Learners get no concrete evaluation to copy. They see no example of how 0! = 1 settles the k = 0 case, which the easy preset can produce. They also get no hint for the hard preset, which always asks for an unknown n with lower index 2. The tutorial should end with a fully evaluated example, a k = 0 example, and the short derivation that turns C(n,2) into a solvable equation for n.

Today getTutorial produces four pieces of explanatory text from addNextText and two formula blocks from addText. The first block is the definition built from Latex.binomial("n", "k") and a Latex.fraction of "n!" over "k! \cdot (n-k)!". The second is the factorial expansion with "0! = 1" on a second line. After that come two more addNextText calls and the build. Nothing in the tutorial shows numbers, so the learner has to bridge on their own from the symbolic formula to an actual answer.

That gap matters more because of how the presets are set up. The easy preset uses CALCULATE_VALUE with IntRange(0, 2), and its comment says k is drawn from 0 to 2. So a learner can get k = 0 as early as the easy level. The definition does cover that case, but only when the solver remembers that 0! is 1 and that the n! above and the (n−0)! below cancel. The hard preset uses UNKNOWN_N, and its comment says the generator picks its own n with lower index 2. Solving C(n,2) = value for n is a different skill from evaluating a coefficient. It needs the simplification to n·(n−1)/2 and then a small quadratic. The tutorial never mentions either step.

I want three formula blocks appended after the last addNextText and before build. Appending at the end keeps the existing sequence of addNextText and addText calls in the same order. That order probably matters, because addNextText most likely pulls the next prose fragment from an ordered source tied to the exercise. New addText blocks in the middle would push the formula blocks away from the prose that introduces them. So the current tutorial stays as it is and simply gains a tail.

The examples should be computed rather than typed as literal strings. A hand-written "= 10" can silently fall out of step with the factorials beside it, and a computed chain cannot. I'll add a private static factorial(int) that multiplies from 2 up to x and returns a long. I'll also add binomialValue(n, k), which divides factorial(n) by factorial(k) times factorial(n − k). A private workedExample(n, k) builds the chain: the binomial symbol, then the fraction of n! over k!·(n−k)!, then the fraction of the evaluated factorials, then the final value. It uses only Latex.binomial and Latex.fraction, called with plain strings the same way the definition block already calls them. It adds no new imports.

The example values sit in two constants, EXAMPLE_N = 5 and EXAMPLE_K = 2. Since the hard variant always uses lower index 2, a k of 2 ties the first example to the second rule. n = 5 keeps every factorial small enough to read. For workedExample(5, 2) the chain is C(5,2) = 5!/(2!·3!) = 120/(2·6) = 10. For workedExample(5, 0) it is C(5,0) = 5!/(0!·5!) = 120/(1·120) = 1. That second line is exactly the k = 0 case the easy preset can produce. It also shows 0! evaluating to 1, since factorial(0) skips its loop and returns 1.

The third block, lowerIndexTwoRule, writes C(n,2) = n!/(2!·(n−2)!) = n·(n−1)/2 symbolically. Then, on a second line using the same "\\" break the factorial block uses, it runs the reverse direction with the example numbers. C(n,2) = 10 gives n·(n−1) = 20, which gives n = 5. The 10 comes from binomialValue(EXAMPLE_N, 2), and the 20 is twice that, computed in the string concatenation. Because multiplication binds tighter than +, the expression yields the number 20 rather than a string join. The final n is EXAMPLE_N itself, so that line is consistent by construction.

I considered putting these examples into the prose served by addNextText instead. That would mean hard-coding numbers in text I cannot check against the formula blocks, and it would not let the rendered LaTeX show the fractions. Keeping everything in addText calls built from Latex helpers matches how the file already shows mathematics. I also considered adding a symmetry rule, C(n,k) = C(n,n−k). It is true, but no preset depends on it, so I leave it out and keep the tail focused on the two cases the presets actually produce.

On edge cases, the helpers are only called with fixed small arguments, so the long range of factorial is never close to a limit. 5! is 120 and all other factorials involved are smaller. binomialValue uses integer division, which is exact for real binomial coefficients, so the printed value is always an integer. workedExample is private and never receives k > n, so n − k never goes negative. Even if it did, factorial would return 1 for a negative argument rather than throw. I keep the helpers static and private, since no other file needs them.

Some comments have to follow. The header says the tutorial states the definition and the factorial rule, which is no longer the whole story. I'll extend that sentence to mention the C(5,2) and C(5,0) examples and the C(n,2) step, and rewrap the paragraph. The easy preset's comment gains a sentence pointing to the C(5,0) example as the explanation for k = 0. The hard preset's comment gains one naming the C(n,2) shortcut as the step that variant relies on. Those remarks keep each preset tied to the tutorial material written for it. getId, the presets' variant arrays and ranges, the generator, hints and renderer all stay unchanged. BinomialTask, which just constructs a BinomialDefinition, is unaffected.

A test should build the tutorial and check that the last three text blocks contain the evaluated chains. That means "120" and "10" for the k = 2 example, "1 \cdot 120" and the value 1 for the k = 0 example, and "n = 5" in the lower-index-two block. It should also check that the existing four addNextText pieces and the two original formula blocks still come first and in their current order. A small direct test of binomialValue against a few known coefficients, such as C(5,2) = 10 and C(6,3) = 20, would guard the helper if it ever becomes reachable from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Describes the binomial coefficient exercise. It hands out its generator, manual-input spec and
- * LaTeX renderer, and builds a tutorial stating C(n,k) = n!/(k!·(n−k)!) and the factorial rule. It
- * also defines difficulty presets, each pairing the allowed variants with an integer range.
+ * LaTeX renderer, and builds a tutorial stating C(n,k) = n!/(k!·(n−k)!) and the factorial rule,
+ * followed by worked examples for C(5,2) and C(5,0) and the C(n,2) = n·(n−1)/2 step used to solve
+ * for an unknown n. It also defines difficulty presets, each pairing the allowed variants with an
+ * integer range.
  * BinomialGenerator draws k from that range for CALCULATE_VALUE, while UNKNOWN_N ignores the range
  * and always uses lower index 2.
  */
@@ -17,6 +19,9 @@
 import latex.Latex;
 
 public class BinomialDefinition implements Exercise {
+
+  private static final int EXAMPLE_N = 5;
+  private static final int EXAMPLE_K = 2;
 
   @Override
   public ProblemGenerator getGenerator() {
@@ -42,7 +47,32 @@
     tutorial.addText(factorialDefinition);
     tutorial.addNextText();
     tutorial.addNextText();
+    tutorial.addText(workedExample(EXAMPLE_N, EXAMPLE_K));
+    tutorial.addText(workedExample(EXAMPLE_N, 0));
+    tutorial.addText(lowerIndexTwoRule());
     return tutorial.build();
+  }
+
+  private static String workedExample(int n, int k) {
+    String example = Latex.binomial(Integer.toString(n), Integer.toString(k)) + " = ";
+    example += Latex.fraction(n + "!", k + "! \\cdot " + (n - k) + "!");
+    example += " = ";
+    example += Latex.fraction(Long.toString(factorial(n)), factorial(k) + " \\cdot " + factorial(n - k));
+    example += " = ";
+    example += binomialValue(n, k);
+    return example;
+  }
+
+  private static String lowerIndexTwoRule() {
+    String rule = Latex.binomial("n", "2") + " = ";
+    rule += Latex.fraction("n!", "2! \\cdot (n-2)!");
+    rule += " = ";
+    rule += Latex.fraction("n \\cdot (n-1)", "2");
+    rule += " \\\\ ";
+    rule += Latex.binomial("n", "2") + " = " + binomialValue(EXAMPLE_N, 2);
+    rule += " \\Rightarrow n \\cdot (n-1) = " + 2 * binomialValue(EXAMPLE_N, 2);
+    rule += " \\Rightarrow n = " + EXAMPLE_N;
+    return rule;
   }
 
   @Override
@@ -58,6 +88,7 @@
   @Override
   public BinomialSetting getEasyVariants() {
     // The easy preset draws k from 0 to 2, with n at least 2k, so only small lower indices appear.
+    // The tutorial's C(5,0) example shows how 0! settles the k = 0 case.
     BinomialVariant[] variants = new BinomialVariant[]{
         BinomialVariant.CALCULATE_VALUE
     };
@@ -67,7 +98,7 @@
   @Override
   public BinomialSetting getHardVariants() {
     // The generator does not read this range for UNKNOWN_N, because it picks its own n with lower
-    // index 2.
+    // index 2. The tutorial's C(n,2) = n·(n−1)/2 step is what this variant asks the learner to use.
     BinomialVariant[] variants = new BinomialVariant[] {
         BinomialVariant.UNKNOWN_N
     };
@@ -89,4 +120,16 @@
     return new BinomialSetting(new app.article.VariantArray(BinomialVariant.values()), new IntRange(0, 6));
   }
 
+  private static long binomialValue(int n, int k) {
+    return factorial(n) / (factorial(k) * factorial(n - k));
+  }
+
+  private static long factorial(int x) {
+    long result = 1;
+    for (int i = 2; i <= x; i++) {
+      result *= i;
+    }
+    return result;
+  }
+
 }
